The code that draws a revealed swipe button and the code that measures it each set up the label's size, alignment, typeface, color and bounds separately. If only one is changed, the button's width no longer fits the text painted in it. The draw pass also works out the combined width of the same buttons again for every button, and the button's padding is written as a number in two places.

Please have each of these decided once, so that drawing and measuring cannot drift apart. Rows must look and swipe exactly as they do today, and screens that supply buttons should need no changes.

The label of a swipe button is prepared twice. In the `SwipeButton` constructor a fresh `Paint` gets the text size, left alignment, typeface and optional text color, and its text bounds decide `textWidth`. In the draw loop the paint receives the same four settings from the button's fields, and the bounds are taken again to center the text vertically. The comment in the constructor admits the coupling: its paint is set up like the one in `onChildDraw` so that the measured width matches the drawn text. Nothing but that comment holds the two together.

That matters because `textWidth` does more than describe the label: it feeds `leftScale`, which decides how much of the revealed strip a button gets. If someone gave the drawn text another typeface and forgot the constructor, the button would still be sized for the old glyph. I want the styling and the measuring to live in one method on `SwipeButton`, called from both sides, so a future change to the label reaches both.

The method takes a paint and returns the bounds, rather than creating a paint of its own. The draw loop relies on a detail here: without a `textColor`, the paint keeps the background color and the text is drawn in it. A method that built its own paint would have to resolve the background color to preserve that, and the constructor would then look up a color it does not look up now. Passing the paint in avoids this. With a null `textColor`, the drawing paint arrives holding the background color and leaves with it, as today. The constructor's new paint simply keeps its default color, which has no effect on the bounds.

I also considered storing the measured bounds on the button so the draw pass need not measure at all. That would save some work, but `text` is assigned as a field on the button, and I would have to be sure nothing changes it after construction. Measuring on each draw is what happens now, and keeping it means the vertical centering still follows the current text. This is about having one definition, so I leave that behavior alone.

The second repetition is the total width. It is computed once to cap `dX` and then again inside the loop for every button's `leftScale`. Taking it into a local ahead of the cap makes it plain that the cap and the shares use the same number. Take buttons 200 and 300 wide and a `dX` of -700. Today the cap gives -500, the shares are 0.4 and 0.6, and the buttons get 200 and 300 pixels, with the sum worked out three times. With the local, the sum is worked out once and every one of those figures is the same. `sumButtonWidths` probably only adds up the widths, so asking it once rather than repeatedly should make no other difference.

The padding gets the same treatment. The constructor writes `80.0F * 2` when it computes `textWidth`, while drawing offsets the text by `textPadding`. Using `textPadding * 2` ties the two together. For bounds 40 pixels wide the result is 200 either way, since the padding is 80.

There is one ordering point to respect. The constructor will call an instance method before `textWidth` has a value, so that method must read only fields that are already set: the text size, typeface, text color, context and text. It must not touch `textWidth`. Keeping the method private stops it from becoming something other screens lean on. Those screens build buttons from a context, typeface, two colors and an action, and nothing about that call changes.

A test should pin that a button's `textWidth` equals twice its `textPadding` plus the width of its label's bounds, both with a text color and with null. A draw check with two buttons and a drag past their combined width should confirm that the recorded rectangles still cover exactly that width, and that a null text color still paints the label in the background color. These need real text measurement, so they probably belong in a device test.

@@ -95,8 +95,9 @@
                 return;
             }
 
+            final var totalWidth = SwipeButtonUtils.sumButtonWidths(buttons);
             // Never reveal more than the total width of the buttons
-            dX = Math.max(-SwipeButtonUtils.sumButtonWidths(buttons), dX);
+            dX = Math.max(-totalWidth, dX);
 
             // With the cap above, a drag of -700 over buttons 200 and 300 wide is drawn as -500.
             // The buttons are laid out from the row's right edge leftward.
@@ -106,7 +107,7 @@
                 // Each button takes a share of the revealed width that matches its own width. With
                 // widths 200 and 300 and a dX of -250, the first button gets 250 × 0.4 = 100
                 // pixels and the second gets 150.
-                var leftScale = button.textWidth / SwipeButtonUtils.sumButtonWidths(buttons);
+                var leftScale = button.textWidth / totalWidth;
                 var leftTranslate = Math.abs(dX) * leftScale;
 
                 var left = right - leftTranslate;
@@ -122,21 +123,7 @@
 
                 // Without a textColor the paint keeps the background color, so the text is drawn
                 // in that color.
-                if (button.textColor != null) {
-                    paint.setColor(ColorUtils.getColor(
-                                    button.textColor.intValue(),
-                                    button.context
-                            )
-                    );
-                }
-
-                paint.setTextSize(button.textSize);
-                paint.setTextAlign(Paint.Align.LEFT);
-                paint.setTypeface(button.typeface);
-
-                final var textBounds = new Rect();
-                final var text = button.text;
-                paint.getTextBounds(text, 0, text.length(), textBounds);
+                final var textBounds = button.applyLabelStyle(paint);
                 // Vertically center the text inside the button
                 var y = (buttonBounds.height() / 2) + (textBounds.height() / 2) - textBounds.bottom;
                 // The text starts textPadding pixels to the right of the button's left edge.
@@ -243,9 +230,18 @@
                 this.text = "\ue989";
             }
 
-            // A Paint set up like the one in onChildDraw, so the measured width matches the drawn
-            // text.
-            var paint = new Paint();
+            // Padding on both sides plus the text itself. If the text bounds are 40 pixels wide,
+            // the button width becomes 80 × 2 + 40 = 200.
+            this.textWidth = textPadding * 2 + applyLabelStyle(new Paint()).width();
+        }
+
+        /**
+         * Sets the label's size, alignment, typeface and, if there is one, text color on the given
+         * paint, and returns the label's bounds measured with it. Without a textColor the paint
+         * keeps the color it came with. The constructor and onChildDraw both use this, so the
+         * measured width matches the drawn text. It runs before textWidth is set.
+         */
+        private Rect applyLabelStyle(Paint paint) {
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.LEFT);
             paint.setTypeface(typeface);
@@ -256,12 +252,10 @@
                 ));
             }
 
-            // If the text bounds are 40 pixels wide, the button width becomes 80 × 2 + 40 = 200.
             var textBounds = new Rect();
             var text = this.text;
             paint.getTextBounds(text, 0, text.length(), textBounds);
-            // Padding on both sides plus the text itself
-            this.textWidth = 80.0F * 2 + textBounds.width();
+            return textBounds;
         }
     }
 }
